When an app update does not go through, the user gets a failure toast holding only the installer's raw status text or a bare status number. Nothing says whether storage ran out, the file was unusable, the device is unsupported, or something blocked or conflicted with the install. Declining the update is also reported as a failure. Please make the toast say in plain words what went wrong, naming the other package involved when the installer reports one, and keep the installer's own text after it. An aborted update should get a neutral message instead, without that raw text. Failures without a specific cause should read as they do today.

The receiver gives its own treatment to two statuses, the pending user action and success. Everything else lands in one branch, which takes the installer's status message, or "Installer status" plus the number when there is none, and puts it behind a fixed failure prefix. The platform has already sorted the failure into a category by then, since the status value itself says storage, invalid, conflict, incompatible, blocked or aborted. The branch only uses that value as a fallback number, so the most useful piece of information never reaches the user in readable form.

Aborted is the odd one out. The platform uses it when a session is actively stopped, and the common case is a user who says no on the confirmation screen. Telling that person that the update failed is misleading, because the phone did what they asked. I give it a branch of its own with a neutral sentence. The status can also cover an install stopped for other reasons, so the sentence says "cancelled or stopped" and does not claim that the user did it. The cost is that the raw text is no longer shown for this one status. I accept that, because for a deliberate refusal it is noise.

For the real failures I want a small function that maps a status to a sentence, or to null when the status names no particular cause. The alternative is a separate branch with its own toast for each status, but that would repeat the prefix, the message lookup and the toast call five times over. Parsing the status message is worse still: it is free text from the installer, while the status constants are a stable contract. With the mapping kept apart, the existing branch still owns how the final text is put together, and the mapping needs neither a context nor an intent.

The blocked and conflict statuses can come with the name of another package in an optional extra. Where it is present I put it into the sentence, since "blocked by" a named package is something the user can look into. I show the package name as it arrives and do not look up a label, because package visibility rules may hide that app from us and the lookup would need its own failure handling. When the extra is absent, the sentences fall back to "this device" and "the version already installed".

Take status 6, the storage failure, with the message INSTALL_FAILED_INSUFFICIENT_STORAGE. Today the text after the prefix is just that constant. Afterwards it is "There is not enough free storage. Free up space and try again. (INSTALL_FAILED_INSUFFICIENT_STORAGE)". If the same status arrives with no message, today's text is "Installer status 6", and that moves into the brackets after the same sentence. The explanation comes first on purpose: a toast has little room, and if the text is cut short the readable half should survive.

The generic failure, status 1, must not change. The mapping returns null for it, so the message is the detail alone, exactly as now. A broadcast with no status extra takes the same route because it defaults to that value. Any status the mapping does not know, including ones a newer platform may add, is handled the same way, so nothing is lost for codes I have not thought of. Sending an update is unaffected too: AppUpdateManager addresses its intent to this class with ACTION_INSTALL_STATUS, and neither name changes. The comment at the top, which says every other status only shows a toast, remains true but is too thin, so it should describe the explanation as well.

A test should pin the text for each mapped status with a message, and for at least one without. Blocked and conflict each need a case with the other package name and a case without it. Status 1 and an unknown code should give the bare detail behind the prefix, which guards the unchanged path. Aborted should show the neutral sentence with neither the failure prefix nor the installer's message, even when a message is supplied.

@@ -1,7 +1,8 @@
 /*
  * Handles result broadcasts from the platform package installer during an app update. A
  * pending-user-action status opens the installer's confirmation screen; success and every other
- * status only show a toast. No state is kept between broadcasts.
+ * status only show a toast. For a failure with a known cause, the toast explains the cause in
+ * plain words before the installer's own text. No state is kept between broadcasts.
  */
 package com.braretra.drivelab
 
@@ -46,6 +47,12 @@
                     ).show()
                 }
             }
+            // Usually the user declined the confirmation, so this is not reported as a failure.
+            PackageInstaller.STATUS_FAILURE_ABORTED -> Toast.makeText(
+                context,
+                "App update cancelled or stopped before it finished.",
+                Toast.LENGTH_LONG
+            ).show()
             PackageInstaller.STATUS_SUCCESS -> Toast.makeText(
                 context,
                 "DriveLab Telem update installed.",
@@ -53,11 +60,33 @@
             ).show()
             else -> {
                 // Without a status message, the numeric status code is shown instead.
-                val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                val detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                     ?: "Installer status $status"
+                // The explanation goes first so that a shortened toast still shows it.
+                val explanation = explainFailure(
+                    status,
+                    intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+                )
+                val message = if (explanation != null) "$explanation ($detail)" else detail
                 Toast.makeText(context, "DriveLab update failed: $message", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    // Returns null when the status names no particular cause. The installer reports another
+    // package only for some blocked and conflicting installs.
+    private fun explainFailure(status: Int, otherPackage: String?): String? = when (status) {
+        PackageInstaller.STATUS_FAILURE_BLOCKED ->
+            "The installation was blocked by ${otherPackage ?: "this device"}."
+        PackageInstaller.STATUS_FAILURE_CONFLICT ->
+            "The update conflicts with ${otherPackage ?: "the version already installed"}."
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+            "This device does not support the new version."
+        PackageInstaller.STATUS_FAILURE_INVALID ->
+            "The update file could not be used. Try downloading it again."
+        PackageInstaller.STATUS_FAILURE_STORAGE ->
+            "There is not enough free storage. Free up space and try again."
+        else -> null
     }
 
     companion object {
